The Google Photos test only checks what ends up on screen after sign-in. It never checks which token requests the app actually made. The shadowed token service already refuses everything except the signed-in account with the read-only photos scope. Yet a request that is refused, or one made too early, leaves no trace unless it happens to break the album list. The test should also show three things: no token is asked for before an account exists, at least one is asked for after sign-in, and none is refused while the albums and an album's photos load.

Today `TokenService` stands in for `GoogleAuthUtil.getToken`. It returns "gp-demo-token" only when the account name is "piotr@example.com" and the scope ends in "photoslibrary.readonly". Every other pair gets a `GoogleAuthException`. The test signs in through `callOnActivityResult(101, ...)`, lets five settle rounds pass, and then checks three things: the recycler view holds 3 items, `layout_connect` is gone, and the second child is titled "Wakacje". After clicking that album and five more rounds, it checks there are 2 items.

All of these are outcomes on screen. The shadow's refusals are silent from the test's point of view. Suppose the app also asks for a token with a wider scope, or for some other account, and then falls back to a request that works. The refusal is thrown, caught somewhere in the app, and the screen still ends up right, so the test passes. The same goes for a request made before sign-in, while `buttonGoogle` is still showing. The header comment says token requests are answered only for one account and one scope, but nothing checks that the app keeps to that. That is the gap: the stand-in already knows the rules, but it cannot report what it was asked.

The natural fix is for the shadow to remember its calls. I give `TokenService` two static lists. `requested` holds every call as the account name and scope joined by a space. `refused` holds only the calls that ended in the exception. The grant rule, the returned token and the exception message stay exactly as they are, so `AccountTest` gets the same answers as before. It uses the same shadow in its `@Config`, and it only gains bookkeeping it can ignore.

Because the lists are static, they would otherwise pile up across tests and across test classes that share the shadow. Robolectric calls a static `@Resetter` method on each configured shadow between tests. A `reset()` that clears both lists keeps every test starting from nothing. That matters for `AccountTest` too, since its requests must not show up in this test's assertions. I prefer this to clearing the lists by hand at the start of the test, because a hand-written clear would only protect this one test method.

I considered a second test in which a different account signs in and the albums fail to load. Nothing here tells me what the screen shows after a refused token, so I would be guessing at an assertion. Recording the calls gives sharper evidence without claiming anything about the app's error handling.

The new assertions go in three places in the existing test. The first comes after the Google button is clicked and before the sign-in result is delivered. There `requested` must be empty, because there is no account to ask with yet. The second comes after the first five settle rounds. There `requested` must not be empty, which proves the albums came through a token the shadow handed out rather than some other path. `refused` must also equal an empty list. The third comes after the album opens and `refused` must still be empty, so a later token request for the photo calls cannot quietly use the wrong scope.

A single empty `refused` check covers both a wrong account and a wrong scope, since any failing pair lands there. Comparing with `Collections.emptyList()` through `assertEquals` makes a failure print the offending "account scope" strings, which says more than a bare boolean would. I deliberately do not assert how many requests there were. The app may fetch a token once, or again for each call, and the test should not pin that down.

Take the normal flow. Before sign-in, `requested` is []. After sign-in, the app calls `getToken` with "piotr@example.com" and a scope ending in "photoslibrary.readonly". That call returns "gp-demo-token" as today, and `requested` now holds one "piotr@example.com …photoslibrary.readonly" string while `refused` stays []. Now suppose the app also asked for a scope ending in "photoslibrary". Today that throws "no token for piotr@example.com" and the test can still pass if the app recovers. With the lists in place, that string sits in `refused` and the assertion after sign-in fails, naming the request.

What else has to change is small. I need imports for `ArrayList`, `Collections`, `List` and `Resetter`, and static imports for `assertFalse` and `assertTrue`. The header comment should also say that requests are recorded and what the test checks about them, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Runs with Google Play services shadowed: reported as installed, loaded once, and with a sign-in
  * connection. Token requests succeed for a single account and only for a scope ending in
- * photoslibrary.readonly; any other request throws GoogleAuthException. The test takes the Google
- * tab, delivers a successful sign-in result to main, and checks that albums load and that one
- * album opens to its photos.
+ * photoslibrary.readonly; any other request throws GoogleAuthException. Every token request is
+ * recorded, and so is every refused one. The test takes the Google tab, checks that no token is
+ * asked for before an account exists, delivers a successful sign-in result to main, and checks
+ * that albums load and that one album opens to its photos without any token request being refused.
  */
 package com.garlaro.empikfoto.ui.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.app.Activity;
@@ -29,6 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Google Play services (not rebuilt) answer as on a device: installed, and holding a token for the signed-in account. */
 @Config(shadows = {PlayServices.Installed.class, GooglePhotosTest.TokenService.class, PlayServices.LoadedOnce.class, PlayServices.SignInConnection.class},
@@ -38,14 +46,29 @@
     /** GoogleAuthUtil.getToken (declared in its base class zzd): the OAuth token for the account. */
     @Implements(className = "com.google.android.gms.auth.zzd")
     public static class TokenService {
+        /** Every token request as "account scope", granted or not, in the order they arrive. */
+        static final List<String> requested = new ArrayList<>();
+        /** The requests that ended in GoogleAuthException. */
+        static final List<String> refused = new ArrayList<>();
+
         @Implementation
         public static String getToken(Context context, Account account, String scope) throws GoogleAuthException {
+            String request = account.name + " " + scope;
+            requested.add(request);
             // Only this exact account and a scope ending in photoslibrary.readonly get a token;
             // any other pair fails as an auth error.
             if (account.name.equals("piotr@example.com") && scope.endsWith("photoslibrary.readonly")) {
                 return "gp-demo-token";
             }
+            refused.add(request);
             throw new GoogleAuthException("no token for " + account.name);
+        }
+
+        /** Forgets the requests seen, so each test starts with none. */
+        @Resetter
+        public static void reset() {
+            requested.clear();
+            refused.clear();
         }
     }
 
@@ -61,6 +84,9 @@
         main.findViewById(R.id.google).performClick();
         settle();
 
+        // Without an account there is nothing to ask a token for.
+        assertTrue(TokenService.requested.isEmpty());
+
         // Play services' sign-in screen finishes with the account
         Shadows.shadowOf(main).callOnActivityResult(101, Activity.RESULT_OK, PlayServices.signedIn("piotr@example.com", "google-demo-token"));
         // Five settle rounds let the token request and the album and photo calls that follow it
@@ -68,6 +94,10 @@
         for (int i = 0; i < 5; i++) {
             settle();
         }
+        // The albums came through a token, and every token asked for was for the signed-in
+        // account with the read-only photos scope.
+        assertFalse(TokenService.requested.isEmpty());
+        assertEquals(Collections.<String>emptyList(), TokenService.refused);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount()); // all photos, then the two albums
         assertEquals(View.GONE, main.findViewById(R.id.layout_connect).getVisibility());
@@ -78,5 +108,7 @@
         }
         // After the album opens, the same list holds its two photos.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Opening the album asked for no token the account does not hold.
+        assertEquals(Collections.<String>emptyList(), TokenService.refused);
     }
 }
